This KCDSA signature engine keeps every byte passed to update in memory until sign or verify, with no upper bound. A service that signs or verifies untrusted or very large input can grow the buffer without limit. Callers should be able to build the engine with an optional cap on the buffered message size, so that oversized input is refused. The default engine must keep behaving exactly as it does now.

Today both engineUpdate overloads write straight into mOut, a ByteArrayOutputStream. The bytes stay there until engineSign or engineVerify hands the whole array to the signer, or until an init or a failed signature decode resets the buffer. Nothing checks how large that buffer gets. Because the KCDSA signer hashes the raw message itself rather than a running digest, buffering cannot be avoided. But a caller that feeds a stream of unknown length has no way to stop the engine before memory runs out. The only failure they see is whatever the JVM does when the array can no longer grow.

I want an opt-in limit. The provider registers this class under its plain name, so it is probably created through the no-argument constructor. That constructor has to keep its current meaning. I keep the existing constructor body and give it a new int parameter, maxMessageLength. The no-argument constructor delegates to it with 0, and zero or less means no bound. Someone who wants the cap creates the engine directly, or through a subclass that passes a value. The limit is stored in a protected field next to mOut, so subclasses can read it the way they can read the buffer.

The check sits in one private helper that both update methods call before writing. It compares len against maxMessageLength - mOut.size() rather than adding len to the size. That way a huge len cannot overflow int and slip past the test. The single-byte overload passes 1. When the check fails, I throw FendetraSignatureException with a "(fendetra)" prefixed message, which matches the other errors here. That exception is probably a SignatureException subtype, since engineSign already throws it from a method declared to throw SignatureException. The rejected chunk is not written.

I deliberately do not reset mOut on overflow. If the buffer were cleared and the caller kept calling update, a later sign would cover only the tail of the message. Leaving the buffer as it was at least keeps the prefix intact. The engine's contract then matches JCA: after an exception the caller re-inits, and engineInitSign and engineInitVerify already reset the buffer. The decode-failure reset in engineVerify is a different situation, because there the operation is over.

As an example, with a limit of 4 and three bytes buffered, update with two more bytes gives 2 > 4 - 3. Today that call would just grow the buffer to five bytes. Now it throws and the buffer stays at three, so sign or verify still covers only the first three bytes. With the default limit of 0 the condition is never true, and any update sequence buffers exactly what it does today. A test should pin these cases down. Reaching the limit exactly, for example four single-byte updates against a cap of 4, must succeed. One more byte must throw. A fresh engineInitSign must allow a full message again. The no-argument engine must still sign and verify a large message as before.

@@ -33,13 +33,28 @@
 	 */
 	protected ByteArrayOutputStream mOut;
 
+	/**
+	 * Upper bound, in bytes, on the message buffered between inits; zero or less means no bound.
+	 */
+	protected int maxMessageLength;
+
 	public SHA256WithKCDSA()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates the engine with a cap on how many message bytes may be buffered before sign or
+	 * verify; a value of zero or less leaves the buffer unbounded.
+	 */
+	public SHA256WithKCDSA(int maxMessageLength)
 	{
 		
 		// The digest given to super goes unused for message data, because update is overridden to
 		// buffer raw bytes instead.
 		super("SHA256WithKCDSA", new Sha256Digest(), new KcdsaSigner());
 		mOut = new ByteArrayOutputStream();
+		this.maxMessageLength = maxMessageLength;
 		
 		// The signer hashes the raw buffered message itself, so it must carry the SHA-256 digest.
 		signer.setDigest(new Sha256Digest());
@@ -80,13 +95,25 @@
 
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException {
+		checkMessageLength(1);
 		mOut.write(b);
 	}
 
 	@Override
 	protected void engineUpdate(byte[] out, int off, int len)
 			throws SignatureException {
+		checkMessageLength(len);
 		mOut.write(out, off, len);
+	}
+
+	/**
+	 * Rejects an update of len bytes that would take the buffered message past maxMessageLength;
+	 * the rejected bytes are not buffered and the caller must re-init to start over.
+	 */
+	private void checkMessageLength(int len) throws SignatureException {
+		if (maxMessageLength > 0 && len > maxMessageLength - mOut.size()) {
+			throw new FendetraSignatureException("(fendetra) message exceeds maximum length of " + maxMessageLength + " bytes.");
+		}
 	}
 
 	@Override
